The three clock checks (checkTimeDirection, checkClockSkew, checkClockDrift) are copies of one another. Each reads the clock again for every condition, so the "stood still" and "moving forward" verdicts do not come from the same observation. A run can print "Ok, time still moving forward" even though the reading it first compared matched startTime exactly. The printed line is also the only result, so the verdict cannot be checked in a test. I want each check judged from one pair of readings, with the same printed texts as today. I also want a way to tally the outcome over many pairs without printing anything.

Today checkTimeDirection, checkClockSkew and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. Only the three printed strings differ between branches. The existing comment on checkTimeDirection admits this: the equality test compares startTime with a later reading than the first test used.

That makes the verdict depend on two separate observations. Take a startTime of 1000, a first later reading of 1000 and a second later reading of 1001. The first test, 1000 < 1000, is false. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading it first looked at showed no movement at all.

The reverse can happen too. If the clock is set back between the reads, the first later reading might be 1001 and the second 1000. The code then prints "Time stood still!" although the comparison it actually made showed forward motion. In both cases the message does not describe the first pair of readings faithfully.

The second weakness is that the outcome exists only as text on standard output. Nothing returns the classification, so a test would have to capture System.out to learn which branch ran. The same comparison logic is also written out three times. Any fix has to be repeated by hand and could drift between the copies.

My plan separates three concerns. First I add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the string its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore cannot change wording, and a test can compare against message() instead of retyping the literals.

Second, a static, pure classifyClockReadings(long earlier, long later) keeps the exact comparison order of the current code. It returns BACKWARD when later < earlier, STILL when later == earlier, and FORWARD otherwise. It never touches the clock, so a test can feed it fixed values. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. This is the piece that pins down the boundaries.

Third, sampleClockDirection() reads the clock twice, once into startTime and once for the comparison, and hands that one pair to classifyClockReadings. Each of the three check methods then becomes a one-liner that prints sampleClockDirection().message().

With the new lines, the first example above is judged only on 1000 against 1000 and prints "Time stood still!". The second example is judged only on 1000 against 1001 and prints "Ok, time still moving forward". Exactly one verdict comes from exactly one observation.

I considered fixing the bug in place by reading the second value into a local inside each of the three methods. That would leave three copies of the if/else-if chain and still give no way to get the result out. Another option is to make the check methods return the enum. Their void signatures may be relied on elsewhere, and "print a line" is what they are for, so I leave their signatures alone. The returned value lives in sampleClockDirection instead.

On top of that I add the tally the task asks for. surveyClock(int samples) takes that many back-to-back pairs through sampleClockDirection and counts each classification in an EnumMap keyed by ClockDirection. Every direction is put in the map at zero before sampling starts. Callers therefore always get three keys and never a null from get, and the increment inside the loop can use counts.get(direction) + 1 safely. The method prints nothing. That keeps it usable in tests and keeps standard output as the only side channel of the check methods.

There are a few edge cases. A samples value of zero is legitimate and returns a map with all three counts at zero. A negative value has no sensible meaning; silently treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message and document that in the javadoc. The counts always add up to samples, because the loop runs exactly samples times and each iteration increments exactly one key. A large samples value just takes longer. There is no overflow concern for the counts unless someone asks for more than Integer.MAX_VALUE samples, which an int parameter cannot express.

A few other things have to change alongside. The import list gains java.util.EnumMap and java.util.Map, both from the standard library. The file header now mentions the tally over many pairs. It still truthfully says the instance methods touch only the system clock and standard output, since surveyClock reads the clock and writes nothing, and classifyClockReadings is static and touches neither. The old comment on checkTimeDirection, which explains that each condition reads the clock again, becomes false. I replace it with a comment saying both tests now compare startTime with the same second reading. I move the remark about a backward reading meaning the clock was set back onto classifyClockReadings, where the comparison now lives. checkClockSkew and checkClockDrift get a one-line note that they perform the same check, so nobody wonders why three names exist.

What callers notice: the three check methods keep their names, their package-private void signatures and their exact output strings. The only behavioural difference is the one the task asks for, namely which of the three lines appears when the clock moves between what used to be the second and third reads. The count of clock reads per check drops from up to three to exactly two. ClockDirection, classifyClockReadings, sampleClockDirection and surveyClock are new, package-private members. The greeting methods, the Date factories, throwFailure and the busyWait family stay as they are.

A test should pin down three things. First, classifyClockReadings returns the expected constant for a pair below, equal to and above the earlier value, including the exact equality boundary. Second, each constant's message() matches the text previously printed for that branch. Third, surveyClock(0) returns three keys all at zero, surveyClock(n) for a positive n returns counts summing to n, and surveyClock(-1) throws IllegalArgumentException. The live-clock paths cannot be forced into a given branch without controlling the system clock. That is exactly why the comparison is factored into a pure method that tests can drive directly.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed greetings, returns new Date objects holding the moment of the call, turns a thrown
- * checked exception into an unchecked one, and compares successive millisecond clock readings. The
- * methods share no state and need no call order. The static greeting methods ignore their args
- * array, and the instance methods touch only the system clock and standard output.
+ * checked exception into an unchecked one, and compares successive millisecond clock readings,
+ * either as a single printed check or as a tally over many pairs. The methods share no state and
+ * need no call order. The static greeting methods ignore their args array, and the instance methods
+ * touch only the system clock and standard output.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoGreeter {
     public static void sayHelloOne(String[] args) {
@@ -34,6 +37,26 @@
     }
 
     /**
+     * The direction in which the clock moved between two readings, with the line that the check
+     * methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each of the Date methods builds a new object from the current clock, so two calls can differ
      * by the time that passed between them.
      */
@@ -58,49 +81,76 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test compares startTime with a later
-     * reading than the first test used. A reading below startTime can only come from the system
-     * clock being set back.
+     * Classifies a pair of readings taken in that order. A later reading below the earlier one can
+     * only come from the system clock being set back.
+     */
+    static ClockDirection classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and classifies that one pair.
+     */
+    ClockDirection sampleClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classifyClockReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one sampled pair of readings. Both tests compare startTime with the same
+     * second reading, so the outcome is judged from one observation.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date freshDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection.
+     */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date newDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection.
+     */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and counts how each was classified. Every
+     * direction appears in the result, with zero if it never occurred. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
         }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     /**
